The submission history list can hold many items across many groups, but it can only show everything at once. Someone looking for one job number, customer, form name or transfer action has to expand and scroll through every group. The list should be able to narrow to the items that match typed text, without regard to case. It should keep only the groups that still have matches and show counts that fit what is listed. Clearing the text should bring back exactly today's list. Tapping a row must still give back the item that row shows.

The adapter now keeps two things side by side. One is `map`, which holds the caller's grouped items. The other is `groupList`, a copy of that map's keys in iteration order. Every position lookup goes through both: `getChildrenCount` and `getChild` turn a group position into a key and then into that key's list. The constructor builds `groupList` from the map, and `updateMap` rebuilds it after swapping the map in. So the list always shows the whole map. No part of the class can show a subset.

What the rows show depends on the module type. Form and TimeKeeping rows show a type label and the item name. TimeKeeping rows can also show net hours. Dispatching rows put the name and job number into line one through the `dispatch` template, and show the customer name and status from `OrderExtraInfo`. FormRouting rows show the transfer label, the action label and the name. Line four always holds the created timestamp. This is exactly the text a person would want to search. Only this adapter knows which of these fields actually appear for each module type, so the filtering belongs here and not in the fragment.

I keep `map` as the full data and add a second map for what is currently visible. With no filter, that visible map is simply `map`, the same object, and `groupList` is built from its key set exactly as it is today. Positions, counts, the item returned by `getChild`, and even the NullPointerException for a key mapped to null all stay as they are. The fragment builds the adapter and calls `updateMap`, and it reads clicked items back through `getChild`. All of that keeps working unchanged until something sets a filter.

When a filter is set, I build a `LinkedHashMap` by walking `map` in its own entry order. This keeps the caller's group order. Groups whose list is null or empty are skipped. If a group's key contains the query, the group goes in with its whole list. The titles are probably date-like labels, and typing part of a title should bring back that group. Otherwise each non-null item is tested, and only the matches go into a new list. A group with no matches is left out. `groupList` is then rebuilt from the visible map. Because `getChildrenCount`, `getChild` and the header count all read through the visible map, the header count becomes the number of visible children. The item the fragment gets from `getChild` is the filtered item at that position, which is the row the user tapped.

I thought about filtering inside `getChildView` by hiding rows, or by handing the fragment a filtered map through `updateMap`. Hiding rows leaves the counts and positions wrong. Filtering in the fragment would force it to copy the per-module rules about which fields appear, and those rules live here. Keeping one private rebuild step, called from the constructor, from `updateMap` and from the new public `setFilter`, means the key list and the visible lists always change together. `updateMap` also keeps the current filter, so new data arriving while the user is searching stays narrowed.

Matching should follow what a row actually shows. So I write one method that collects a row's texts by the same module branches as `getChildView`. Form and TimeKeeping give the name. TimeKeeping also gives the net hours text when it would appear. Dispatching gives the customer name and status when the extra is present. FormRouting gives the action label and the name only when its extra is present, because `getChildView` hides both lines otherwise. The type line counts only when `hideItemType` is false, since that line is gone from every row in that case. For Dispatching, the type line is the filled template with the name and job number, so with the type hidden those are not searchable either. That matches what the user can see. The created timestamp printed by `dateTimeFormatter` is always included. Module types outside the four set nothing on the row, so they never match.

Two pieces of text would otherwise be computed twice: the dispatch line and the net hours. I move both into small private helpers that `getChildView` and the matcher share. The dispatch helper formats `dispatch` with the name and, with no extra, an empty job slot, exactly as the inline code does. The net hours helper returns null unless the entry is a root and not a start. In that case `getChildView` hides line five just as its else branch does now. Otherwise it does the same hour and minute split and passes both to `timekeepingHours` under `Locale.US`. For 5,400,000 ms it still gives 1 hour and 30 minutes. Sharing these means a search for "#42" cannot drift from what line one prints.

Case is ignored by lowercasing both the query and each text with the default locale. The query is typed by the user and the row texts come from localized resources, so the device locale is the fitting choice. The `Locale.US` used for building format strings is about number formatting and is a separate concern. The query is trimmed. A null or blank query clears the filter by setting the stored query back to null, which restores the plain identity view. Null texts, such as a missing customer name, are skipped and not turned into the word "null". That keeps a search for "null" from matching rows that show nothing.

Take an example: one group "Today" holding a Form item named "Safety Check" and a Dispatching item named "Install" with job number 42 and customer "Harbor Bakery". Today `getGroupCount` is 1, `getChildrenCount(0)` is 2, and the header shows 2. After `setFilter("bakery")`, only the dispatch item matches on its customer name. The group count stays 1, `getChildrenCount(0)` is 1, the header shows 1, and `getChild(0, 0)` returns the dispatch item. `setFilter("check")` instead keeps only the form item. `setFilter("today")` keeps both through the title. `setFilter(" ")` brings back the original two.

Now a second case, with `hideItemType` true and `setFilter("install")`. The dispatch item's name appears only inside line one, and that line is hidden, so it does not match. If the group title also does not contain the text, the whole group drops and `getGroupCount` is 0. With `hideItemType` false, the same query matches through the filled dispatch line.

Filtered lists are fresh copies, while the group-title case reuses the caller's list object. Neither is changed by the adapter. `getChildView` still guards against a null child, and the filter never puts null items into the copies it builds. Title matches pass lists through as they are, null items included, which is the same as the unfiltered view.

Several comments need updating. The one on `groupList` should say it snapshots the visible keys and must be rebuilt when the filter changes. The one in `getChildrenCount` should say the null-list exception applies only when there is no filter. The header-count comment should say it counts visible children. The constructor note about who fills the dispatch slots now points at the helper. The new import is `LinkedHashMap`.

A test should check that, with no filter, group order, counts and `getChild` results equal those from the raw map. It should check that matching ignores case, that groups with no matches vanish, that a title match keeps every item, and that a blank query restores the full view. It should check that `updateMap` keeps an active filter. Finally, it should check that a type label is not searchable when `hideItemType` is true.

@@ -26,6 +26,7 @@
 import com.att.workforcemanager.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,11 +39,20 @@
 
     private Context context;
     /**
-     * Snapshot of the map's keys, in the map's iteration order; it has to be rebuilt whenever map
-     * is replaced so positions keep resolving to current keys.
+     * Snapshot of the visible map's keys, in its iteration order; it has to be rebuilt whenever
+     * map is replaced or the filter changes so positions keep resolving to current keys.
      */
     private ArrayList<String> groupList;
     private Map<String, List<SubmissionHistoryItem>> map;
+    /**
+     * The groups and items currently shown. Without a filter this is map itself; with one it is a
+     * copy holding only the matching items, in map's key order, with empty groups left out.
+     */
+    private Map<String, List<SubmissionHistoryItem>> visibleMap;
+    /**
+     * The trimmed, lower-cased search text, or null when every item is shown.
+     */
+    private String filterQuery;
     /**
      * Resource texts read once in the constructor; timekeepingHours is a format string later given
      * hours and minutes, and dispatch becomes a template of its own.
@@ -58,7 +68,6 @@
     public CustomSubmissionHistoryListAdapter(Context con, Map<String, List<SubmissionHistoryItem>> map,
                                               boolean hideItemType) {
         this.context = con;
-        groupList = new ArrayList<>(map.keySet());
         this.map = map;
         this.hideItemType = hideItemType;
 
@@ -68,12 +77,14 @@
         timekeeping = res.getString(R.string.timekeeping);
         timekeepingHours = res.getString(R.string.net_hours);
         // Pre-builds a two-slot template: the dispatch and order texts followed by " %s #%s",
-        // because the literal "%s" arguments are copied through unchanged. getChildView later
-        // fills the slots with the item name and the job number.
+        // because the literal "%s" arguments are copied through unchanged. formatDispatchLine
+        // later fills the slots with the item name and the job number.
         dispatch = String.format(Locale.US, "%s %s %s #%s", res.getString(R.string.dispatch), res.getString(R.string.order), "%s", "%s");
         transfer = res.getString(R.string.transfer);
 
         dateTimeFormatter = DateTimeFormatHelper.INSTANCE.getFullDateShortTimeFormatter(con);
+
+        rebuildVisibleGroups();
     }
 
     private static class GroupViewHolder {
@@ -160,15 +171,8 @@
                 }
                 if (extra != null) {
                     // Net hours appear only for a root entry that is not a start event.
-                    if (extra.isRoot() && !extra.isStart()) {
-                        long duration = extra.getRootDuration();
-                        long hours = TimeUnit.MILLISECONDS.toHours(duration);
-                        // Subtracting the whole hours leaves the minute part: 5,400,000 ms gives 1
-                        // hour, and the remaining 1,800,000 ms gives 30 minutes.
-                        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration - (hours * 60 * 60 * 1000));
-
-                        // Both values are handed to the net-hours format string from resources.
-                        String thours = String.format(Locale.US, timekeepingHours, hours, minutes);
+                    String thours = formatNetHours(extra);
+                    if (thours != null) {
                         holder.line_five.setText(thours);
                         holder.line_five.setVisibility(View.VISIBLE);
                     } else
@@ -191,10 +195,8 @@
                     extra = (OrderExtraInfo) child.getExtraInfo();
                 }
 
-                // Fills the dispatch template with the item name and the job number; with no extra
-                // info the job slot is empty, leaving nothing after the '#'.
-                String line_one = String.format(Locale.US, dispatch, child.getName(),
-                        extra != null ? extra.getJobNumber() : "");
+                // The filter searches the same text, so both build it in one place.
+                String line_one = formatDispatchLine(child, extra);
 
                 holder.line_one.setText(line_one);
 
@@ -261,9 +263,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Resolves the position to a key and then to that key's list; a key mapped to null throws
-        // NullPointerException here.
-        return map.get(groupList.get(groupPosition)).size();
+        // Resolves the position to a key and then to that key's visible list; without a filter a
+        // key mapped to null throws NullPointerException here, while a filter leaves such groups
+        // out.
+        return visibleMap.get(groupList.get(groupPosition)).size();
     }
 
     @Override
@@ -279,8 +282,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Same two-step lookup as getChildrenCount; childPosition must lie within that group's
-        // list.
-        return map.get(groupList.get(groupPosition)).get(childPosition);
+        // visible list.
+        return visibleMap.get(groupList.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -309,7 +312,8 @@
 
         holder.title.setText(group_title);
 
-        // The header shows how many children the group holds, whether or not it is expanded.
+        // The header shows how many of the group's children are visible, whether or not it is
+        // expanded; under a filter that may be fewer than the group holds.
         holder.count.setText(String.valueOf(getChildrenCount(groupPosition)));
 
         // The arrow points down while the group is expanded and up while it is collapsed.
@@ -334,12 +338,146 @@
     }
 
     /**
-     * The map is assigned before groupList is rebuilt from it, so keys and lists stay in step when
-     * notifyDataSetChanged triggers the redraw.
+     * The map is assigned before the visible groups are rebuilt from it, so keys and lists stay in
+     * step when notifyDataSetChanged triggers the redraw. An active filter is kept and applied to
+     * the new map.
      */
     public void updateMap(Map<String, List<SubmissionHistoryItem>> map) {
         this.map = map;
-        groupList = new ArrayList<>(map.keySet());
+        rebuildVisibleGroups();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the items whose row text contains the query, ignoring case, and only the groups
+     * that keep at least one of them; a group whose title contains the query keeps all its items.
+     * A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filterQuery = trimmed != null && trimmed.length() > 0
+                ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        rebuildVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void rebuildVisibleGroups() {
+        if (filterQuery == null) {
+            visibleMap = map;
+        } else {
+            Map<String, List<SubmissionHistoryItem>> filtered = new LinkedHashMap<>();
+            for (Map.Entry<String, List<SubmissionHistoryItem>> entry : map.entrySet()) {
+                List<SubmissionHistoryItem> items = entry.getValue();
+                if (items == null || items.isEmpty()) {
+                    continue;
+                }
+
+                String key = entry.getKey();
+                if (key != null && key.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filtered.put(key, items);
+                    continue;
+                }
+
+                List<SubmissionHistoryItem> matches = new ArrayList<>();
+                for (SubmissionHistoryItem item : items) {
+                    if (item != null && matchesFilter(item)) {
+                        matches.add(item);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    filtered.put(key, matches);
+                }
+            }
+            visibleMap = filtered;
+        }
+        groupList = new ArrayList<>(visibleMap.keySet());
+    }
+
+    private boolean matchesFilter(SubmissionHistoryItem item) {
+        for (String text : getSearchableTexts(item)) {
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the texts a row shows for the item, following getChildView: line one only when
+     * item types are shown, lines two, three and five only where the module fills them, and the
+     * created time on line four. Other module types fill nothing and so never match.
+     */
+    private List<String> getSearchableTexts(SubmissionHistoryItem item) {
+        List<String> texts = new ArrayList<>();
+        String typeText;
+        ModuleType type = item.getModuleType();
+
+        if (type == ModuleType.Form) {
+            typeText = form;
+            texts.add(item.getName());
+        } else if (type == ModuleType.TimeKeeping) {
+            typeText = timekeeping;
+            texts.add(item.getName());
+            TimekeepingExtraInfo extra = item.getExtraInfo() != null
+                    ? (TimekeepingExtraInfo) item.getExtraInfo() : null;
+            if (extra != null) {
+                texts.add(formatNetHours(extra));
+            }
+        } else if (type == ModuleType.Dispatching) {
+            OrderExtraInfo extra = item.getExtraInfo() != null
+                    ? (OrderExtraInfo) item.getExtraInfo() : null;
+            typeText = formatDispatchLine(item, extra);
+            if (extra != null) {
+                texts.add(extra.getCustomerName());
+                texts.add(extra.getStatus());
+            }
+        } else if (type == ModuleType.FormRouting) {
+            TransferExtraInfo extra = item.getExtraInfo() != null
+                    ? (TransferExtraInfo) item.getExtraInfo() : null;
+            typeText = transfer;
+            if (extra != null) {
+                texts.add(extra.getActionLabel());
+                texts.add(item.getName());
+            }
+        } else {
+            return texts;
+        }
+
+        if (!hideItemType) {
+            texts.add(typeText);
+        }
+        texts.add(dateTimeFormatter.print(item.getCreatedTimestamp()));
+        return texts;
+    }
+
+    /**
+     * Fills the dispatch template with the item name and the job number; with no extra info the
+     * job slot is empty, leaving nothing after the '#'.
+     */
+    private String formatDispatchLine(SubmissionHistoryItem item, OrderExtraInfo extra) {
+        return String.format(Locale.US, dispatch, item.getName(),
+                extra != null ? extra.getJobNumber() : "");
+    }
+
+    /**
+     * Net hours text for a root timekeeping entry that is not a start event, or null for any other
+     * entry, in which case line five stays hidden.
+     */
+    private String formatNetHours(TimekeepingExtraInfo extra) {
+        if (!extra.isRoot() || extra.isStart()) {
+            return null;
+        }
+        long duration = extra.getRootDuration();
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        // Subtracting the whole hours leaves the minute part: 5,400,000 ms gives 1 hour, and the
+        // remaining 1,800,000 ms gives 30 minutes.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration - (hours * 60 * 60 * 1000));
+
+        // Both values are handed to the net-hours format string from resources.
+        return String.format(Locale.US, timekeepingHours, hours, minutes);
+    }
 }
